The VLAN DAO can only change a VLAN's interfaces by sending its whole member list. A caller who wants to attach or detach one interface must rebuild the full list itself, and any member it leaves out is dropped from the VLAN. Let callers add named interfaces to a VLAN given its ID, take them out of one VLAN, or take them out of every VLAN, always working from the membership as it currently stands. Other members and settings must survive, a call that changes nothing should send no update, and an unknown VLAN ID should raise DaoException.

The update map always carries Members. getUpdatedPropertyMap takes whatever vlanObj.getInterfaces() returns, joins it with commas and sets both counts to the size of that list. The comment at its head says as much: an empty interface list goes out as an empty string with counts of 0. So an update states the complete membership, and there is no way to say "add this one" or "drop that one".

That puts the burden on the caller. Someone who wants to attach a port has to know every other port on the VLAN, put them all in the VLAN object and only then call updateDomainObject. If the object is built from a form, or was read some time ago, any port missing from it is probably detached by the update. Nothing in these lines can notice, because a short list looks exactly like a deliberate one.

Take VLAN 100 with members te0/1 and te0/2, and a caller who wants to add te0/3. If the VLAN object holds only te0/3, the present code builds Members as "te0/3" with both counts at 1, and the other two names are absent from the request. With the new operation the caller passes 100 and a list holding te0/3. The DAO reads the VLAN, merges the names and sends "te0/1,te0/2,te0/3" with both counts at 3.

I want three operations: add interfaces to a VLAN, remove them from a VLAN, and remove them from all VLANs. The third is what someone needs when a port is taken out of service, and doing it outside the DAO means repeating the same read, compare and write for each VLAN. The first two take a VLAN ID and not a VLAN object, because accepting an object would bring back the stale list I am trying to get away from.

The current state comes from getAllVLANs, which this class already offers. A lookup by ID walks that list and returns the match. I could try to ask the device for a single instance, but nothing in the lines I am working with shows a keyed read, and guessing at one would be worse than reading a list that is probably short. The list can probably contain nulls if the factory yields one, so both loops over it skip null entries.

An ID that matches nothing has to fail loudly. Silently returning would look the same as "already a member". I raise DaoException, since every caller of this DAO already has to handle it, and wrap an IllegalArgumentException whose text names the ID. I wrap an exception because that is how DaoException is built elsewhere in this class.

For the merge I use a LinkedHashSet. It keeps the existing order, appends new names at the end and ignores a name that is already there. Its addAll and removeAll also report whether anything changed, which is exactly the test for whether an update is worth sending. Adding te0/1 to a VLAN that already has it therefore ends after the read. Names are compared exactly as strings, so callers must use the spelling that the VLAN itself reports.

I do not want to write the merged list back into the VLAN object. That would depend on getInterfaces returning a live, modifiable list, or on a setter, and I have not confirmed either. Instead getUpdatedPropertyMap gains a private overload that takes the member list separately, and the public one passes vlanObj.getInterfaces() to it. The ID, the FCoE flag and the native flag still come from the VLAN object, so for the new operations they are the values just read. Whether the factory fills in the FCoE flag from what it reads still has to be checked, because the update always sends it.

The code that joins names into a Members property exists twice, once in the create map and once in the update map, and differs only in how it treats an empty list. I will keep one private builder that handles both cases. The create map keeps its size check in front, so a VLAN without interfaces is still created with no Members at all, while the update map still sends the empty string. For te0/1 and te0/2 both maps yield "te0/1,te0/2" with counts of 2, as they do today.

The check interfaceList.size() >= 0 in the update map is always true, so it can go without altering anything. The trailing comma is trimmed only when the buffer has content, which is the safer of the two existing forms and gives the same result for a list that is not empty.

Sending the update is the part that updateDomainObject and the new operations have in common, so it moves into a private method that takes the finished map. updateDomainObject builds its map as before and hands it over. Its request still uses the same class name and the same properties, and it gains no extra read, which matters for callers who do mean to replace the whole list.

Removing from every VLAN uses one read and then one update for each VLAN that really contains one of the names. If an update fails, the exception goes straight to the caller and VLANs handled earlier stay changed. That is acceptable, because repeating the call skips those and carries on with the rest. A single batch would be neater, but I would need an operation code for updates that I have not confirmed exists. There is also still a gap between the read and the write in which another session can change the membership. This makes that window much smaller but does not close it.

The new methods are public on the class itself. The controller already gets its DAO through getVLANDaoImpl, which hands back this concrete type, so they are reachable from there without touching the DAO interface. Any other implementation of that interface is left alone.

Tests should pin down the map contents first: a create map with no interfaces has no Members, an update map with none has an empty string and counts of 0, and two names give the joined string with counts of 2. For the operations, with VLAN 100 holding te0/1 and te0/2, adding te0/2 and te0/3 should send the three names once each in that order, removing both existing names should send the empty list, and removing te0/9 should send nothing. An unknown ID should raise DaoException with no update sent, and removal from all VLANs should update only those that contain a named interface.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the VLAN DAO Implementation
@@ -84,6 +86,46 @@
     }
 
     /**
+     * This method is used to read a single VLAN by its ID.
+     * @param vlanID
+     * @return VLAN
+     * @throws DaoException if the read fails or no VLAN has the given ID
+     */
+    private VLAN findVLAN(int vlanID) throws DaoException {
+        Iterator vlanIterator = getAllVLANs().iterator();
+        while (vlanIterator.hasNext()) {
+            VLAN vlan = (VLAN)vlanIterator.next();
+            // the list can hold null entries
+            if (vlan != null && new Integer(vlan.getVlanID()).intValue() == vlanID) {
+                return vlan;
+            }
+        }
+        throw new DaoException(new IllegalArgumentException("VLAN " + vlanID + " does not exist"));
+    }
+
+    /**
+     * This method is used to build the Members property from the interface names.
+     * @param interfaceNames
+     * @return Property
+     */
+    private static Property createMembersProperty(List interfaceNames){
+        StringBuffer strBuff = new StringBuffer();
+        Iterator iterator = interfaceNames.iterator();
+        while(iterator.hasNext()){
+            strBuff.append((String)iterator.next()).append(",");
+        }
+        // remove the last ","; an empty list has none
+        if(strBuff.length() > 0){
+            strBuff.deleteCharAt(strBuff.length()-1);
+        }
+        Property members = new Property("Members", strBuff);
+        // Both counts equal the number of interfaces, not the length of the joined string.
+        members.setItemCount(interfaceNames.size());
+        members.setMemberCount(interfaceNames.size());
+        return members;
+    }
+
+    /**
      * This method is used to get the property map of the VLAN object.
      * @param vlanObj
      * @return Map
@@ -100,17 +142,7 @@
         // adding the members to the present VLAN
         List members = vlanObj.getInterfaces();
         if(members.size() > 0 ){
-            StringBuffer strBuff = new StringBuffer();
-            Iterator iterator =  members.iterator();
-            while(iterator.hasNext()){
-                strBuff.append((String)iterator.next()).append(",");
-            }
-            // remove the last "," 
-            strBuff.deleteCharAt(strBuff.length()-1);
-            Property temprop = new Property("Members", strBuff);
-            temprop.setItemCount(members.size());
-            temprop.setMemberCount(members.size());
-            propertyCollection.add(temprop);
+            propertyCollection.add(createMembersProperty(members));
         }
         
         // converting the property collection to map
@@ -158,7 +190,14 @@
      */
     public void updateDomainObject(DomainObjectI updatableObj) throws DaoException {
     	// get the Set property map
-      Map setProps = getUpdatedPropertyMap((VLAN)updatableObj);
+      sendUpdate(getUpdatedPropertyMap((VLAN)updatableObj));
+    }
+    /**
+     * Send the given property map as an update of the VLAN it identifies
+     * @param setProps
+     * @throws DaoException
+     */
+    private void sendUpdate(Map setProps) throws DaoException {
 
       DTO requestDTO = new DtoImpl("Obroren_VLAN", setProps);
       try {
@@ -168,6 +207,54 @@
     	  logger.error("Error Occurred:",e);
     	  throw new DaoException(e);
       }
+    }
+    /**
+     * Add interfaces to a VLAN, keeping the members it currently has.
+     * No update is sent when all of them are members already.
+     * @param vlanID
+     * @param interfaceNames
+     * @throws DaoException if the VLAN does not exist or a request fails
+     */
+    public void addInterfaces(int vlanID, List<String> interfaceNames) throws DaoException {
+        VLAN vlanObj = findVLAN(vlanID);
+        // The set keeps the present order and ignores names that are already members.
+        Set members = new LinkedHashSet(vlanObj.getInterfaces());
+        if (members.addAll(interfaceNames)) {
+            sendUpdate(getUpdatedPropertyMap(vlanObj, new ArrayList(members)));
+        }
+    }
+    /**
+     * Remove interfaces from a VLAN, keeping its other members.
+     * No update is sent when none of them is a member.
+     * @param vlanID
+     * @param interfaceNames
+     * @throws DaoException if the VLAN does not exist or a request fails
+     */
+    public void removeInterfaces(int vlanID, List<String> interfaceNames) throws DaoException {
+        removeMembers(findVLAN(vlanID), interfaceNames);
+    }
+    /**
+     * Remove interfaces from every VLAN that has them as members.
+     * The first failing update ends the call; VLANs updated before it stay updated.
+     * @param interfaceNames
+     * @throws DaoException
+     */
+    public void removeInterfacesFromAllVLANs(List<String> interfaceNames) throws DaoException {
+        Iterator vlanIterator = getAllVLANs().iterator();
+        while (vlanIterator.hasNext()) {
+            VLAN vlanObj = (VLAN)vlanIterator.next();
+            // the list can hold null entries
+            if (vlanObj != null) {
+                removeMembers(vlanObj, interfaceNames);
+            }
+        }
+    }
+
+    private void removeMembers(VLAN vlanObj, List<String> interfaceNames) throws DaoException {
+        Set members = new LinkedHashSet(vlanObj.getInterfaces());
+        if (members.removeAll(interfaceNames)) {
+            sendUpdate(getUpdatedPropertyMap(vlanObj, new ArrayList(members)));
+        }
     }
     /**
      * Delete all the objects
@@ -201,27 +288,22 @@
      * @return Map
      */
     public static Map getUpdatedPropertyMap(VLAN vlanObj){
+        return getUpdatedPropertyMap(vlanObj, vlanObj.getInterfaces());
+    }
+    /**
+     * Get updated property object with the given members in place of the VLAN's own
+     * @param vlanObj
+     * @param interfaceList
+     * @return Map
+     */
+    private static Map getUpdatedPropertyMap(VLAN vlanObj, List interfaceList){
         // The update map also sends IsFCoEEnabled as "1" or "0". Unlike the create map, it always
         // includes Members, so an empty interface list is sent as "" with item and member count 0.
         Collection propertyCollection = new ArrayList();
         propertyCollection.add(new Property("VlanID", new Integer(vlanObj.getVlanID())));
         propertyCollection.add(new Property("IsFCoEEnabled", (vlanObj.isFCOEEnabled() ? "1" : "0")));
         propertyCollection.add(new Property("isNative", (vlanObj.isNative() ? "1" : "0")));
-        List interfaceList=vlanObj.getInterfaces();
-        if(interfaceList.size() >= 0){
-            StringBuffer strBuff=new StringBuffer();
-            Iterator iterator =  interfaceList.iterator();
-            while(iterator.hasNext()){
-                strBuff.append((String)iterator.next()).append(",");
-            }
-        // after append remove the last ","
-        if(strBuff.length() > 0) strBuff.deleteCharAt(strBuff.length()-1);// remove last character which is ","
-        Property p = new Property("Members", strBuff);
-        // Both counts equal the number of interfaces, not the length of the joined string.
-        p.setItemCount(interfaceList.size());
-        p.setMemberCount(interfaceList.size());
-        propertyCollection.add(p);
-        }
+        propertyCollection.add(createMembersProperty(interfaceList));
 
         return Property.convertPropertyCollectionToMap(propertyCollection);
     }
